The feedback form loses everything the user typed as soon as they leave the screen without a successful submit. Pressing back, switching apps, or having the activity destroyed in the background all throw away the title, contact and content, and a long message has to be retyped from scratch. The unsent text should survive leaving the screen and come back the next time the form opens. Once the server accepts a submission, that text should be forgotten so the form opens empty again. Failed submissions and rejected codes should keep the text as a draft.

Right now the screen is a plain form. `setView` binds three `EditText`s: `edtTitle`, `edtContract` and `edtContent`. `setClick` checks that the content is not empty and then calls `feedback()`, which packs the three texts into a `FeedbackRo` and posts it. Nothing is ever persisted. The comment in `onError` points out that the form stays filled so the user can try again, but that only holds while the activity instance is alive. `onPause` only calls `super.onPause()`. As soon as the user backs out, the typed text is gone.

That matters more here than on most screens, because this is the one place in the app where users write free text, possibly several sentences describing a problem. Two situations make losing it likely. The first is a network failure, where the user may give up, leave and come back later. The second is the interstitial that `setData` shows on the first visit, which pulls the user away from the form.

I want a small draft store scoped to this screen. The natural fit is the activity's own `SharedPreferences`, reached through `getSharedPreferences` on the activity itself, which is an inherited Context method. It needs no new library and no change to the layout. A separate preferences file named for the draft keeps it from mixing with whatever else the app stores. The keys are private constants, so no other class has to know about them.

I save in `onPause`. That override already exists in the file and runs whenever the screen loses the foreground: back press, home, the interstitial from `setData` covering it, or the system preparing to kill the process. Saving on every keystroke with a text watcher would also work, but it writes far more often and adds listeners to three fields for no gain, because `onPause` is guaranteed to run before the activity can be destroyed in the normal lifecycle. Saving in `onStop` would also cover the case where the process is killed, since since Honeycomb a process is not killable until `onStop` has returned. `onPause` is the earliest reliable point.

Restoring happens at the end of `setData`, after the views are bound in `setView`. Both run during creation, so the fields exist by then. I restore all three fields and place the cursor at the end of the content with `setSelection(content.length())`, so the user can carry on typing. If no draft exists, which I detect with `contains` on the content key, I leave the fields untouched rather than setting them to anything.

The success path needs care. On a 200 response the callback calls `finish()`, and that triggers `onPause` again. With a naive save, the text that was just sent would be written straight back as a draft, and the next visit would show an already-submitted message. So on a 200 I set a `submitted` flag and clear the draft before `finish()`. `onPause` then skips saving when the flag is set. Clearing explicitly, instead of relying on the flag alone, also removes any older draft from earlier visits.

The non-success paths keep the draft deliberately. In `onError` the form stays filled, and when the user leaves, `onPause` saves it. For a response whose code is not 200, `ConvertUtil` handles it and the user stays on the form, so the draft is saved on leaving as well. This matches the existing intent that a failed submit should not cost the user their text. I only extend that intent across visits, and I update the comment in `onError` to say so.

Another edge case is a form where all three fields are empty at pause time. That happens when the user clears everything by hand, or opens the screen and leaves without typing. Storing three empty strings would be harmless, but it is cleaner to wipe the draft so that `contains` reports no draft. `saveDraft` therefore clears when title, contact and content are all empty. If only the title or only the contact is filled, that still counts as a draft worth keeping, since the validation in `setClick` only concerns submitting.

Here is a concrete example. The user types title "闪退", leaves contact empty, types content "打开就闪退" and presses back. Under the present lines, reopening the screen shows three empty fields. Under the new lines, `onPause` stores title "闪退", contact "" and content "打开就闪退". The next `setData` puts them back, with the cursor after the last character of the content. If the user then submits and the server answers with code 200, the draft is cleared, `submitted` is true, and the pause caused by `finish()` writes nothing. The visit after that opens with empty fields, exactly as it does today.

Nothing a caller relies on changes. The activity is still started with a plain intent and has no new extras. The request body, URL and `FeedbackRo` fields are untouched, so the server sees the same payload. The validation message and the success toast stay as they are. The only observable difference is prefilled fields on a return visit, and the class comment at the top should mention this so the documented behaviour stays complete. The interstitial logic in `setData` stays ahead of the restore, so its order is unchanged.

I need two new imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The helpers are `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. They are private and sit next to `onPause`, with short comments in the style the file already uses for its ad hooks and callbacks.

A test should check three things. First, text typed and then left through a pause reappears on a fresh instance of the screen. Second, after a response with code 200 the next instance opens empty. Third, after an error or a non-200 code the text is still restored. The existing screen-based test harness probably lets it drive `FeedbackActivity` through its lifecycle, but that still has to be checked.

@@ -5,9 +5,13 @@
  * progress dialog stays up until either callback runs. While the application-wide feedback flag is
  * true, opening the screen shows an interstitial and clears the flag, so later visits in the same
  * process skip it.
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses and restored the next
+ * time the form opens. A submission accepted with code 200 clears the draft.
  */
 package com.garrivo.jiachebaodian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +39,18 @@
  * describe:意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
     private ATNativeAdView atNativeAdView;
     private EditText edtTitle, edtContract, edtContent;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * All three ad hooks read the same key from CApplication, so placement, scenario and on/off
@@ -83,6 +97,7 @@
         atNativeAdView.getWidth();
         atNativeAdView.getHeight();
         CApplication.getInstance().isShowAd("原生");
+        restoreDraft();
     }
 
     @Override
@@ -123,7 +138,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dissmiss();
                         // On a network or parse failure the form stays filled, so the user can
-                        // submit again.
+                        // submit again. If they leave instead, the text is kept as a draft.
                         ToastUtil.showShortToastCenter(e.getMessage());
                     }
 
@@ -134,6 +149,8 @@
                         // the code is 200, and any other code leaves the user on the form.
                         new ConvertUtil(mContext).convert(response);
                         if (response.getCode() == 200) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showShortToastCenter("提交成功");
                             finish();
                         }
@@ -144,5 +161,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it. After a successful
+        // submit the draft is already cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the last unsent draft, if there is one, and puts the cursor at the end
+     * of the content so the user can continue typing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        edtTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        edtContract.setText(prefs.getString(DRAFT_CONTACT, ""));
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        edtContent.setText(content);
+        edtContent.setSelection(content.length());
+    }
+
+    /**
+     * Stores the three fields together. A completely empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String contact = edtContract.getText().toString();
+        String content = edtContent.getText().toString();
+        if (title.isEmpty() && contact.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
